A route with no registered rule is only noticed when evaluation happens to reach it. With a router set to stop after the first match, a message that matches early is routed normally while a broken route further on goes unreported, and the next message fails. When several rules are missing, only the first one reached is named.

Evaluating a message should fail whenever any route in any partition lacks its rule, before any rule is run, and the failure should name every such route. With one missing rule the error text should stay as it is. Fully registered configurations must route as they do today.

The lookup of a rule sits inside the evaluation loop: for each route, `evaluateRoutes` asks `ruleManager` for the rule under the partition and route names, throws an `ExecutionException` if it gets null, and otherwise goes on to use it. The check for a broken configuration is therefore only as thorough as the evaluation itself. A route that is never reached is never checked.

That matters because evaluation is allowed to stop early. The constructor takes `evaluateAllPartitions`, and its comment says that false means stopping after the first rule that evaluates true. The logical destination passes the negation of its execute-first-hit-only filter setting there, so this mode is an ordinary configuration choice. A partition can probably also stop at its own first match, which hides later routes in the same way.

Take a router built with false and two partitions, `orders` with a route `eu`, and `audit` with a route `all` that has no rule. Today a message that matches `orders.eu` returns a `Routes` holding `eu`, and nothing hints at a problem. A message that does not match it moves on to `audit` and gets "Rule audit.all does not exist". The same mistake is silent or fatal depending on the message. With the check made first, both messages get that exception with that same text.

The second weakness is that the exception is thrown at the first null. Suppose `orders` also has a route `us` without a rule, and the message does not match `eu`. Today the result is "Rule orders.us does not exist", and `audit.all` only comes to light once the first one is repaired. I want the message to read "Rule orders.us does not exist; Rule audit.all does not exist", so that one failure describes the whole repair. Joining complete sentences with a semicolon also means that a single missing rule yields exactly today's text, which keeps anything that matches on it working.

The obvious place for such a check would be the constructor, but that would be wrong here. The comment on `evaluateRoutes` only requires `addRules` to have run before evaluation, not before the router is built. A router created first and given its rules afterwards is legitimate, and a check at construction would reject it. The constructor also declares no checked exception, so the failure would have to take a different form from the `ExecutionException` used now. The check belongs at the start of `evaluateRoutes`.

I could make one pass that only checks for null and leave the lookup in the loop, but then every evaluated route is looked up twice, and the loop would still need its own null handling in case the registry changed between the two. Instead I resolve all rules first and have the loop use the resolved ones. `resolveRules` returns one list per partition, in the order of the configuration, and evaluation steps through them beside the partitions and routes.

The shape of that result needs some care. A single flat list would get out of step as soon as a partition stopped before its last route, since the leftover rules would be taken for those of the next partition. A map keyed by `Route` would depend on how `Route` defines equality, and would go wrong if one route object were used in two partitions. With a list per partition, each partition gets a fresh iterator, and leaving it early simply abandons the rest.

The cost is one lookup for every configured route on every message, including routes that are then skipped. I expect `getRule` to be a cheap registry lookup, though that still has to be checked. Keeping the resolved rules between calls would avoid the cost, but would also pin rules that may be registered again later, so I resolve them per call. I start the overall timer before resolving, so the debug figure for the whole message still includes the lookups.

Some differences are visible to callers. A router with an unreached broken route, which today serves some messages, now refuses all of them until the rule is registered. That is the purpose, and it enforces what the method comment already demands. A missing rule also takes precedence over a failure in executing an earlier rule, because nothing is executed first. In debug mode the "Evaluating Partition" line no longer precedes a missing-rule failure.

An empty partition resolves to an empty list and its loop body never runs, so it contributes nothing, as now. An empty list of partitions gives an empty `Routes`. The comments need to follow: the one on `evaluateRoutes` should say that the check covers every route and comes first, and the constructor's should say that routes left unevaluated still need a rule.

Tests should pin down that a missing rule behind an early match throws and that no rule has been executed by then, that two missing rules are both named in configuration order, and that a single one gives the old text. One more should use a first partition that stops before its last route while the second still evaluates, to prove that the second partition's routes get their own rules.

@@ -7,6 +7,8 @@
 import com.ralbenia.get.quantum.ddr.ruleengine.Rule;
 import com.ralbenia.get.quantum.messaging.LogManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -34,8 +36,10 @@
     private RuleManager ruleManager;
  
     /**
-     * @param partitions
-     * @param evaluateAllPartitions evaluate all partitions in the list. If false, stop evaluating after the first rule evals true
+     * @param partitions partitions to evaluate, in order. Every route in them needs a registered rule
+     * by the time evaluateRoutes is called
+     * @param evaluateAllPartitions evaluate all partitions in the list. If false, stop evaluating after the first rule evals true;
+     * the routes left unevaluated still need a registered rule
      */
     public MessageRouter(List<Partition> partitions, boolean evaluateAllPartitions)
     {
@@ -53,24 +57,27 @@
     
     /**
      * Returns matches in partition order, then route order, and an empty Routes when nothing
-     * matches. Throws if a route has no registered rule, so addRules must already have run for
-     * every partition.
+     * matches. Throws before any rule is executed if any route in any partition has no registered
+     * rule, even a route that would not be reached for this message, and names every such route.
+     * addRules must therefore already have run for every partition.
      */
     public Routes evaluateRoutes(Object msg)
     throws ExecutionException
     {
         Routes routes = new Routes();
-        Rule rule = null;
         long executeCurrent = 0, executeWhole = System.currentTimeMillis();
+        // Resolved before evaluating, so that a missing rule never depends on the message.
+        Iterator<List<Rule>> rulesByPartition = resolveRules().iterator();
         
         for(Partition p : partitions)
         {
             if (this.isDebug()) LogManager.log(Level.INFO, "Evaluating Partition " + p.getName() + " with " + p.getRoutes().getRoute().size() + " routes.");
             boolean evalTrue = false; //Did we evaluate True here?
+            // A fresh iterator per partition stays in step even if the previous one stopped early.
+            Iterator<Rule> rules = rulesByPartition.next().iterator();
             for (Route r : p.getRoutes().getRoute())
             {
-                rule = ruleManager.getRule(p.getName(), r.getName());
-                if (rule==null) throw new ExecutionException("Rule "+p.getName() +"."+ r.getName() + " does not exist");
+                Rule rule = rules.next();
                 // Timing is taken only in debug mode and logged only for rules that matched.
                 if (this.isDebug()) executeCurrent = System.currentTimeMillis();
                 
@@ -96,4 +103,34 @@
         if (this.isDebug()) LogManager.log(Level.INFO, "Executing "+(msg)+" took "+(System.currentTimeMillis()-executeWhole)+ " ms.");
         return routes;
     }
+
+    /**
+     * Looks up the rule of every route and returns one list per partition, in partition order,
+     * then route order. Routes that evaluation may skip are looked up too. Throws a single
+     * exception naming every route without a registered rule.
+     */
+    private List<List<Rule>> resolveRules()
+    throws ExecutionException
+    {
+        List<List<Rule>> resolved = new ArrayList<List<Rule>>();
+        StringBuilder missing = new StringBuilder();
+
+        for (Partition p : partitions)
+        {
+            List<Rule> rules = new ArrayList<Rule>();
+            for (Route r : p.getRoutes().getRoute())
+            {
+                Rule rule = ruleManager.getRule(p.getName(), r.getName());
+                if (rule==null)
+                {
+                    if (missing.length() > 0) missing.append("; ");
+                    missing.append("Rule "+p.getName() +"."+ r.getName() + " does not exist");
+                }
+                rules.add(rule);
+            }
+            resolved.add(rules);
+        }
+        if (missing.length() > 0) throw new ExecutionException(missing.toString());
+        return resolved;
+    }
 }
